The channel-open and incoming-message callbacks in DataTransport each spell out the same hop to the main thread and the same check for an attached player, in two different styles. State that delivery rule once for both, so the two cannot drift apart. Behaviour must stay the same.

Both onOpen and onMessage post a lambda to mainHandler, read listener into a local inside that lambda, and do nothing when it is null. onOpen writes the check as an early return, while onMessage wraps its single call in a condition. The rule is the same: an event reaches the player on the main thread, and only if a player is attached when the event runs. Because it is written twice, a later adjustment to one callback can easily miss the other, and the actual work of each sits behind the same preamble.

I move the rule into one private method, postToPlayer, which takes the work as a small PlayerEvent and hands it the player. I prefer a private nested interface to java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I have not checked which levels the build supports. The callback for a closed channel probably has work to do even with no player attached, so forcing it through the same method could skip that work; I leave it alone.

The moment at which listener is read matters. P2pPlayManager sets dataTransport.listener to null at some point, and that can happen between the connector's call and the main looper running the event. So postToPlayer must read the field inside the posted lambda, not before posting, and must read it once into a local so that the check and the call use the same object. In onOpen, m becomes the lambda parameter and synchronized (m) still locks the player. The public signatures stay as they are, so SignalConnector's calls to onOpen and onMessage still compile.

Take a three-byte message with a player attached: today the player gets onDataReceived(message, 3) on the main thread, and the new lines make the same call. If listener becomes null after the post but before the event runs, both forms drop the message silently. A test should pin down both cases, plus an open event that runs after the listener is cleared, which must leave the player untouched.

@@ -45,9 +45,7 @@
     }
 
     public void onOpen() {
-        mainHandler.post(() -> {
-            P2pPlayManager m = listener;
-            if (m == null) return;
+        postToPlayer(m -> {
             // Holding the player's monitor keeps this state change and the online request from
             // interleaving with other code locked on the player.
             synchronized (m) {
@@ -74,11 +72,21 @@
     }
 
     public void onMessage(byte[] message) {
+        // The whole array is passed, so length always equals message.length.
+        postToPlayer(m -> m.onDataReceived(message, message.length));
+    }
+
+    // The listener is read when the event runs, not when it is posted, so a player that has
+    // detached in the meantime gets nothing.
+    private void postToPlayer(PlayerEvent event) {
         mainHandler.post(() -> {
             P2pPlayManager m = listener;
-            // The whole array is passed, so length always equals message.length.
-            if (m != null) m.onDataReceived(message, message.length);
+            if (m != null) event.deliver(m);
         });
+    }
+
+    private interface PlayerEvent {
+        void deliver(P2pPlayManager m);
     }
 
     /**
